The screen for another user's profile can be opened in two ways, and the factory takes a flag to tell them apart. The tests barely cover the way that comes from a chat: one case checks that the message button finishes the screen, and nothing else is looked at. Please cover that opening properly. The profile, products, shops, entries, blocking, unblocking and failure toasts should be pinned for it too, and the message button should be shown to start no second chat. Every existing check must stay, and tests should be able to pick either opening easily.

The helper that opens the screen calls UserInfoActivityFactory.start with a third argument fixed at false. Its comment says so outright, and points to the last test as the only place where true is passed. Every test that goes through that helper therefore exercises one opening, and the class comment confirms that a single last case sets the flag.

That last case has to rebuild the whole opening by hand: a host activity, the factory call, the intent taken from the host's shadow, the built screen, then TestHelper.finish. It then presses the message button and asserts isFinishing. That is a sound check, but a narrow one. A screen that finished on the button but lost its product row or its block result when opened this way would still pass.

The root cause is the fixed argument. Checking anything more for the chat opening means copying the same setup again, which is probably why it stops at one assertion. So I start with the helper: I give it a second form that takes the flag, and let the one-argument form delegate with false. Existing calls such as open(u.id) and open("99") keep their meaning, and the new cases only differ by the second argument.

I prefer this to a parameterized runner. The class needs RobolectricTestRunner, and the two openings are meant to differ at the message button, so running every test twice would need branches inside the tests. An overload keeps each case readable and leaves the expected difference in one obvious place.

A second bit of setup gets in the way as well. Both blocking tests press btn_show_dialog and then dig the button out of the latest popup window of the application shadow. Two more cases would make four copies. I move that into a helper that returns the TextView, and let the present tests use it while keeping their label assertions. The cast and lookup of the refreshable ListView get the same treatment, because the new profile case needs the list of two screens.

As an example, take open(u.id). Today it hands the factory u.id and false. Afterwards it reaches the same factory call through the delegating form, with the same two values. For u.id with true there is no helper today, only the handwritten sequence; afterwards open(u.id, true) hands the factory true and returns the screen after the same TestHelper.finish call. Pressing the message button must then give isFinishing as true, as the present case demands, and additionally a null next started activity.

That null check matters because finishing and starting are separate effects. A button that finished the screen and also launched a new chat would satisfy the present assertion, while leaving the user with a second chat on top of the first. The helper has already taken the host's intent by then, and the press on one's own profile just before only toasts, so I expect nothing left over in the shadow that could confuse the check.

For the profile I compare the two openings directly. The same user is opened without and with the flag, and name, level and description must read alike. Comparison alone would accept two equally blank headers, so I also pin the level as Lv3 on the chat opening. The full literal values of the plain opening are probably best left where they are already asserted, rather than repeated.

The product seeded for that case has a sold amount of 2 and an unpaid amount of 1, and the label should read 已售3份. With the unpaid part ignored it would read 2, so the example separates the two readings. Clicking the cell must start the product detail screen with p1, and switching to the shop tab must put the seeded shop at the same list position. This relies on the adapter positions being the same in both openings, which is itself part of what the case pins.

For the picture, article and comment entries I use the same comparison. Each entry is pressed on the plain screen and its started class and title are read at once, then pressed on the chat-opened screen and read again. Reading immediately after each press matters, since the shadow may keep one queue for all activities, and interleaving the presses without consuming the intents could mix them up. The message button stays out of this loop because it is the one entry that should differ.

Blocking deserves its own case, since the result code is most useful to a screen that is waiting behind this one, and a chat is probably that screen. The case goes through the popup, checks the success toast, the store's blocks and the hidden message button, then finishes and expects MODIFIED_BLOCK_STAT. For a user who is not blocked the popup must offer 加入黑名单; for one already in the blocks it must offer 取消黑名单.

The unblocking case seeds the block first, presses the button, and expects the set to be empty. It then stops the server and presses again, which should give the blocking failure toast, because the button is back to offering a block. I do not assert a result code after a plain unblock. Nothing in the existing checks settles what it should be, and a new test should not decide that silently.

Load failures come in two kinds, and both are cheap to pin: an unknown id such as 99 must toast 数据格式错误, and a stopped server must toast 加载失败. They go in one case, in that order, because the server cannot answer with bad data once it is stopped. Since showedToast looks at all toasts shown, the two texts being different is what keeps the checks from standing in for each other.

Two comments turn false and need mending: the one in the class header about a single last case, and the one in the opening helper about a constant false. The new cases assume that the flag changes nothing but the message button. That is how the present comments describe it, but it still has to be confirmed by running them against the screen. If one fails, that shows a real difference worth deciding on, not a reason to weaken the check.

@@ -4,11 +4,13 @@
  * in, add a neighbour user to the store, and may seed that user's products, shops or blocks. They
  * then check the header and the product and shop tabs, and the entries that start other screens.
  * They also cover blocking and unblocking through a popup, and the toasts for a stopped server, an
- * unknown id and one's own profile. A last case opens the screen with the factory's flag set.
+ * unknown id and one's own profile. The last cases open the screen with the factory's flag set, as
+ * when coming from a chat, and check that only the message button behaves differently.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,25 @@
         return m;
     }
 
+    /**
+     * Returns the list that holds the profile header and the rows of the active tab.
+     */
+    static ListView list(Activity activity) {
+        return ((LoadMoreListView) activity.findViewById(R.id.other_userinfo_list)).getRefreshableView();
+    }
+
     OtherUserInfoActivity open(String userId) {
+        return open(userId, false);
+    }
+
+    /**
+     * Opens the screen with the intent that the factory starts on a host activity. The flag is the
+     * factory's third argument: true stands for an opening from a chat, where the message button
+     * finishes the screen instead of starting a chat.
+     */
+    OtherUserInfoActivity open(String userId, boolean fromChat) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // The third argument is false here; the last test passes true and expects the message
-        // button to finish the screen instead.
-        UserInfoActivityFactory.start(host, userId, false);
+        UserInfoActivityFactory.start(host, userId, fromChat);
         Intent intent = shadowOf(host).getNextStartedActivity();
         OtherUserInfoActivity activity = Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup().get();
         TestHelper.finish();
@@ -95,7 +111,7 @@
                 "ownerTel", "13900000000", "openTime", "08:00", "closeTime", "18:00"));
 
         OtherUserInfoActivity activity = open(u.id);
-        ListView list = ((LoadMoreListView) activity.findViewById(R.id.other_userinfo_list)).getRefreshableView();
+        ListView list = list(activity);
         // Position 1 holds the profile header, and position 2 holds the first row of the active
         // tab.
         View header = list.getAdapter().getView(1, null, list);
@@ -139,6 +155,16 @@
     String started(Activity activity, String extra) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getShortClassName() + ":" + intent.getStringExtra(extra);
+    }
+
+    /**
+     * Presses the menu button and returns the block button of the popup window it shows. The popup
+     * is taken from the application shadow.
+     */
+    TextView blockButton(Activity activity) {
+        activity.findViewById(R.id.btn_show_dialog).performClick();
+        return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.btn_block);
     }
 
     @Test
@@ -165,11 +191,9 @@
         Store.User me = app.login();
         Store.User u = neighbour();
         OtherUserInfoActivity activity = open(u.id);
-        // The menu button shows a popup window, taken from the application shadow. Its block
-        // button offers to add the user to the blacklist while the user is not blocked.
-        activity.findViewById(R.id.btn_show_dialog).performClick();
-        TextView block = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btn_block);
+        // The popup's block button offers to add the user to the blacklist while the user is not
+        // blocked.
+        TextView block = blockButton(activity);
         assertEquals("加入黑名单", block.getText().toString());
         // A successful block adds the user to the logged-in user's blocks in the store and hides
         // the message button.
@@ -190,9 +214,7 @@
         // The user starts out blocked, so the popup's button offers to unblock.
         app.store.people.blocks.put(me.id, new HashSet<>(Arrays.asList(u.id)));
         OtherUserInfoActivity activity = open(u.id);
-        activity.findViewById(R.id.btn_show_dialog).performClick();
-        TextView block = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btn_block);
+        TextView block = blockButton(activity);
         assertEquals("取消黑名单", block.getText().toString());
         block.performClick();
         TestHelper.finish();
@@ -222,13 +244,108 @@
         assertEquals("不能给自己发消息", ShadowToast.getTextOfLatestToast());
 
         Store.User u = neighbour();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // Opened with the flag set to true, the message button finishes the screen.
-        UserInfoActivityFactory.start(host, u.id, true);
-        activity = Robolectric.buildActivity(OtherUserInfoActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        TestHelper.finish();
+        // Opened with the flag set to true, the message button finishes the screen and starts no
+        // second chat.
+        activity = open(u.id, true);
         activity.findViewById(R.id.btn_send_message).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedFromChatShowsTheSameProfileProductsAndShops() throws Exception {
+        app.login();
+        Store.User u = neighbour();
+        app.store.people.products.add(item("id", "p1", "userId", u.id, "type", 2, "name", "土鸡蛋", "groupPrice", "25",
+                "currentGroupStatus", 2, "groupSellAmount", 2, "groupUnpayAmount", 1));
+        app.store.people.shops.add(item("itemId", "s1", "userId", u.id, "title", "街角修车", "memo", "补胎",
+                "ownerTel", "13900000000", "openTime", "08:00", "closeTime", "18:00"));
+
+        ListView plainList = list(open(u.id));
+        View plainHeader = plainList.getAdapter().getView(1, null, plainList);
+        OtherUserInfoActivity activity = open(u.id, true);
+        ListView list = list(activity);
+        View header = list.getAdapter().getView(1, null, list);
+        // The header reads the same in both openings. The level is pinned as well, so that two
+        // blank headers do not pass.
+        int[] texts = {R.id.text_other_user_name, R.id.text_other_user_level, R.id.text_other_user_desc};
+        for (int id : texts) {
+            assertEquals(text(plainHeader, id), text(header, id));
+        }
+        assertEquals("Lv3", text(header, R.id.text_other_user_level));
+
+        View cell = list.getAdapter().getView(2, null, list).findViewById(R.id.group_list_item_item_1);
+        assertEquals("土鸡蛋", text(cell, R.id.text_group_name));
+        // 2 sold and 1 unpaid give 3.
+        assertEquals("已售3份", text(cell, R.id.text_group_selled_amount));
+        cell.performClick();
+        assertEquals(".view.activity.order.OrderProductDetailInfoActivity:p1", started(activity, "productId"));
+
+        header.findViewById(R.id.tab_shop).performClick();
+        TestHelper.finish();
+        View shop = list.getAdapter().getView(2, null, list);
+        assertEquals("街角修车", text(shop, R.id.text_shop_name));
+    }
+
+    @Test
+    public void openedFromChatKeepsThePicturePostsAndCommentsEntries() throws Exception {
+        app.login();
+        Store.User u = neighbour();
+        OtherUserInfoActivity plain = open(u.id);
+        OtherUserInfoActivity fromChat = open(u.id, true);
+        // Each started intent is read right after its press, so the two screens cannot mix.
+        int[] entries = {R.id.image_other_user_avatar, R.id.lay_article, R.id.lay_comment};
+        for (int entry : entries) {
+            plain.findViewById(entry).performClick();
+            String expected = started(plain, "title");
+            fromChat.findViewById(entry).performClick();
+            assertEquals(expected, started(fromChat, "title"));
+        }
+    }
+
+    @Test
+    public void openedFromChatBlockingIsReturned() throws Exception {
+        Store.User me = app.login();
+        Store.User u = neighbour();
+        OtherUserInfoActivity activity = open(u.id, true);
+        TextView block = blockButton(activity);
+        assertEquals("加入黑名单", block.getText().toString());
+        block.performClick();
+        TestHelper.finish();
+        assertEquals("屏蔽成功。你不会再看到该作者的帖子和消息。", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.store.people.blocks.get(me.id).contains(u.id));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_send_message).getVisibility());
+        activity.finish();
+        assertEquals(OtherUserInfoActivity.MODIFIED_BLOCK_STAT, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void openedFromChatUnblockingAndItsFailure() throws Exception {
+        Store.User me = app.login();
+        Store.User u = neighbour();
+        app.store.people.blocks.put(me.id, new HashSet<>(Arrays.asList(u.id)));
+        TextView block = blockButton(open(u.id, true));
+        assertEquals("取消黑名单", block.getText().toString());
+        block.performClick();
+        TestHelper.finish();
+        assertEquals("取消屏蔽成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.store.people.blocks.get(me.id).isEmpty());
+
+        // The next press blocks again, which fails without the server.
+        app.server.stop();
+        block.performClick();
+        TestHelper.finish();
+        assertEquals("屏蔽失败。请稍后重试。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openedFromChatReportsLoadFailures() throws Exception {
+        app.login();
+        Store.User u = neighbour();
+        open("99", true);
+        assertTrue(ShadowToast.showedToast("数据格式错误"));
+        app.server.stop();
+        open(u.id, true);
+        assertTrue(ShadowToast.showedToast("加载失败"));
     }
 }
